When push registration fails, the error code only goes to the debug log. Once the failure callback runs, the app has no way to tell which error happened. That means it cannot show a useful message or choose whether to retry. The most recent failure code should be kept, readable from the app, and cleared once a registration succeeds.

In the error branch of handleRegistration, the receiver reads the "error" extra and compares it against six known codes. Each match only produces a DLog.v line, and then every path calls BetterC2DMManager.onRegistrationError() with no arguments. The code is thrown away once the method returns. Because the callback takes no parameters, anything listening to it only learns that registration failed, never why. SERVICE_NOT_AVAILABLE (worth retrying later) and ACCOUNT_MISSING (the user has to act) look the same to it.

I want the receiver to remember the code. It already keeps the registration key in the "C2DM Preferences File Name" preferences, so I store the error there too, under its own key "Pref Registration Error". I also add a static reader on the receiver that returns it. Passing the code into onRegistrationError is the other option, but that means changing the manager's callback signature outside this class. A new preference key leaves the existing "Pref Registration Key" entry and its format untouched. The write uses commit() before the callback, just as the success branch does, so a listener can read the code inside onRegistrationError.

The code is stored whatever it is, including codes the if/else chain does not name. Those are not logged by name but are still worth keeping. The success branch removes the stored error in the same editor transaction that stores the new key. After that, the reader returns null until the next failure. I leave the unregistered branch alone: it reports onRegistrationComplete(false), which is not a failure. The comment above the code chain says the codes are "only logged", which stops being true, so I reword it.

Example: a REGISTRATION intent with error "SERVICE_NOT_AVAILABLE". Today it logs "registration failed" and "SERVICE_NOT_AVAILABLE" and calls onRegistrationError(), leaving no trace. With the change it logs the same lines and commits "SERVICE_NOT_AVAILABLE" under "Pref Registration Error" before the callback, so the reader returns that string. If a later intent arrives with registration_id "abc", the key is stored as before, the error entry is removed, and the reader returns null. A test should pin down both transitions and the fact that the code is already readable when onRegistrationError runs.

@@ -49,8 +49,8 @@
 			DLog.v("registration failed");
 			String error = intent.getStringExtra("error");
 			
-			// The error codes are only logged; every error path ends in the same
-			// onRegistrationError call.
+			// Known error codes are logged by name; every error path then stores the code and ends
+			// in the same onRegistrationError call.
 			if ("SERVICE_NOT_AVAILABLE".equals(error))
 				DLog.v("SERVICE_NOT_AVAILABLE");
 			else if ("ACCOUNT_MISSING".equals(error))
@@ -63,6 +63,12 @@
 				DLog.v("INVALID_SENDER");
 			else if ("PHONE_REGISTRATION_ERROR".equals(error))
 				DLog.v("PHONE_REGISTRATION_ERROR");
+			
+			// The code is committed before the callback so a listener can read it back there.
+			SharedPreferences.Editor editor = context.getSharedPreferences("C2DM Preferences File Name", 0).edit();
+			editor.putString("Pref Registration Error", error);
+			editor.commit();
+			
 			BetterC2DMManager.onRegistrationError();
 			return;
 		}
@@ -98,6 +104,7 @@
 			
 			SharedPreferences.Editor editor = context.getSharedPreferences("C2DM Preferences File Name", 0).edit();
 			editor.putString("Pref Registration Key", registrationId);
+			editor.remove("Pref Registration Error");
 			editor.commit();	
 			
 			BetterC2DMManager.onRegistrationComplete(true);
@@ -108,4 +115,13 @@
 	{
 		BetterC2DMManager.handleIncomingMessage(context, intent);
 	}
+	
+	/**
+	 * Returns the error code of the most recent failed registration, or null if no failure has
+	 * been stored since the last successful registration.
+	 */
+	public static String getLastRegistrationError(Context context)
+	{
+		return context.getSharedPreferences("C2DM Preferences File Name", 0).getString("Pref Registration Error", null);
+	}
 }
